The callback quietly treats any negative case index as "flip the current Boolean", so a mistyped or miscomputed index produces a working toggle instead of an error. A negative index should be refused as soon as the callback is built, while indexes above 27 keep toggling.

Right now the constructor stores `caseIndex` without checking it, and the `switch` in `invoke` sends every index it does not list to the `default` branch. That branch flips the Boolean held in `state`. The header comment and the comment on `default` both say this includes negative indexes. No caller has a reason to pass a negative number: every index in use is 3 or higher. So a negative value can only come from a bug at the call site. Today that bug is hidden. The callback toggles the state, or throws a ClassCastException much later if the state holds a function, and that is far from the place that built it.

I want to check the index in the constructor, after `super(0)`, and throw IllegalArgumentException with the bad value in the message. Failing at construction points straight at the caller that passed the wrong value. A check inside the `default` branch would only fire when the callback first runs, which may be long after it was created. I am not closing the upper end of the range. At least one caller passes 28 and depends on the `default` toggle, so indexes above 27 must still flip the Boolean.

Two comments become wrong and need new text. The file header says negative indexes flip, and the `default` comment says it is reached by negative ones. Both should now say that negative indexes are rejected at construction and that `default` only handles indexes above 27. Nothing else in `invoke` changes, because the listed cases 0 to 27 are untouched.

Examples: with `caseIndex` -1 and `state` holding TRUE, the current code builds the callback, and invoking it sets FALSE. With the check, the constructor throws IllegalArgumentException with "caseIndex must not be negative: -1". With 28 and TRUE, both versions end with FALSE. A test should cover -1 and `Integer.MIN_VALUE` throwing, 0 still setting TRUE, and 28 still toggling.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback whose action is fixed by caseIndex at construction. Most indexes write
- * Boolean.TRUE or Boolean.FALSE into state and return Unit.a. Index 25 and above, and any negative
- * index, flip the current Boolean. Indexes 17 to 20 instead read a function out of state and
- * return something built from it. ItemCardContent passes 3 and ScreenLambda passes 13 and 15, and
- * all three set the state to false.
+ * Boolean.TRUE or Boolean.FALSE into state and return Unit.a. Index 25 and above flip the current
+ * Boolean. A negative index is rejected when the callback is constructed. Indexes 17 to 20
+ * instead read a function out of state and return something built from it. ItemCardContent
+ * passes 3 and ScreenLambda passes 13 and 15, and all three set the state to false.
  */
 package app.ui.content;
 
@@ -31,6 +31,9 @@
 
     public BooleanStateSetter(a0.X_2 state, int caseIndex) {
         super(0);
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -126,8 +129,8 @@
             case 27:
                 this.state.setValue(!((Boolean) this.state.getValue()));
                 return Unit.a;
-            // Reached by every index outside 0 to 27, including negative ones, and acts like cases
-            // 25 to 27.
+            // Reached by every index above 27, since the constructor rejects negative ones, and
+            // acts like cases 25 to 27.
             default:
                 this.state.setValue(!((Boolean) this.state.getValue()));
                 return Unit.a;
